In the card album list, a tap can only be reported for a whole album or for its collect button. The owner of the list cannot tell which card thumbnail was tapped, so a screen cannot open one card from the row that shows it. Let the owner optionally receive taps on single cards, with the album, the card and its place in the album. Cards still drawn as unknown must not be given away; a tap there should count as an album tap. Owners that do not ask for card taps must see no difference.

AlbumClickListener has two methods, onItemClick and onCollectClick, and both receive only a CardAlbumInfo. The row gets one click listener on holder.itemView, and its comment says that a tap on the whole row reports the album whatever its status. The thumbnails are separate CardView fields in the holder, yet nothing in the callback says which of them was under the finger. An owner that wants to open a card therefore has only the album to go on.

The need follows from what the row already knows. When bindCard runs, it takes a CardInfo from info.ptCardList at a given index, so the exact card behind each thumbnail is known at bind time. What is missing is a way out for that knowledge. I want to pass on the album, the card and the index: the card is what a detail screen needs, and the index lets such a screen start at the right place in the album.

The obvious route is a third method on AlbumClickListener, and I reject it. CardAlbumFragment implements that interface and assigns itself to adapter.clickListener, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. It would also leave the adapter unable to tell whether anyone cares about card taps. A separate CardClickListener interface, held in its own public field, answers that with a null check and matches how clickListener is already exposed.

The second decision concerns unknown cards. When iFlag is 1 and iCollectStatus is not 2, bindCard calls setUnKnowCard with only the rarity. Handing the full CardInfo to a listener for such a card would undo that, since a detail screen would probably show its picture. These cards therefore get no tap of their own, and the touch goes to the row. I move the condition into isConcealed, so that the drawing and the tap rule cannot drift apart.

The alternative for unknown cards is to report them and let the owner filter. That would make every owner repeat the test on iFlag and iCollectStatus, and forgetting it would leak the card. Another option is a listener on the thumbnail that forwards to onItemClick. It reports the right thing, but the thumbnail would take the touch and the row would lose its pressed feedback. Leaving the thumbnail unclickable is simpler.

Recycling is the part that can go wrong quietly. A holder that showed a tappable album may next show one with unknown cards, or one with fewer cards. If the old listener stayed, it would still hold the previous CardAlbumInfo and CardInfo and report the wrong album. So when the taps are no longer wanted, the listeners have to be cleared, and for a tappable album each slot at or beyond iCardCount has to be cleared too.

Clearing has an Android detail. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone leaves a thumbnail that swallows the touch and reports nothing. The setClickable(false) call has to come after it, and I note the order in a comment because it looks redundant to a reader who does not know this.

I also want owners that never set cardClickListener to get exactly the row they have now. Calling setClickable(false) on every bind could change a CardView that sets up its own touch handling. To avoid relying on that, the holder remembers in cardsTappable whether it has attached taps. If taps are not wanted and none were attached, bindCardClicks returns before touching any thumbnail. With the field left null, that is every bind.

Take an album with iFlag 0, iCollectStatus 4 and iCardCount 2, and a finger on the second thumbnail. Under the present lines the best the owner can get is the album through onItemClick. With cardClickListener set, the owner gets onCardClick with that album, ptCardList[1] and index 1, and onItemClick is not called for that tap. The third slot has no card, so it gets no listener.

Now give the same album iFlag 1. isConcealed returns true because the status is 4 and not 2, so tappable is false and a tap on the thumbnail belongs to the row, as it does today. Once the status becomes 2 and the row is bound again, isConcealed returns false and the same thumbnail reports its card. That matches the moment when bindCard starts to draw the picture.

The listener is consulted at two moments. At bind time it decides whether thumbnails become tappable, so an owner that sets the field later has to rebind the rows, and the field's comment says so. At tap time it is read again, because the owner may have cleared it in between. In that case the thumbnail already has the touch and the row will not see it, so I fall back to clickListener.onItemClick, with the usual null check, rather than lose the tap.

The index check in bindCardClick comes before the array access, so ptCardList is read only for slots below iCardCount. The tap path thus asks for no entry past the album's card count. The index reported is the position in ptCardList, counted from zero, and with three slots it is 0, 1 or 2. I state this in the interface comment, since an owner might otherwise expect a number starting at one.

Two existing comments need care. The description at the top says that item and collect clicks go through AlbumClickListener, which would be incomplete, so it has to mention card clicks and the second optional field. The comment above the row listener speaks of the whole row, which stops being true once thumbnails can take taps. The collect button and the two existing callbacks keep their meaning.

A test should pin down four things. With no cardClickListener, binding leaves the thumbnails without a listener of ours. With one set, each filled slot reports its own card and index, and an unknown album reports through onItemClick only. Rebinding one holder from a tappable album to an unknown one leaves its thumbnails unclickable. Clearing the field after binding sends the tap to onItemClick. It still has to be checked on a device that CardView lets an unclaimed touch through to the row, which is probably so for a plain view.

@@ -3,8 +3,11 @@
  * spacer rows and every other entry becomes an album row. onCreateViewHolder picks the holder from
  * getItemViewType. onBindViewHolder then fills an album row's status label, progress count, title,
  * up to three card thumbnails, reward text and collect button from its CardAlbumInfo. The shared
- * counters iAlbumCount and iAllAlbumCount and the optional clickListener are public fields, set by
- * the owner before binding. Item and collect clicks are passed back through AlbumClickListener.
+ * counters iAlbumCount and iAllAlbumCount and the optional clickListener and cardClickListener are
+ * public fields, set by the owner before binding. Item and collect clicks are passed back through
+ * AlbumClickListener. Clicks on single card thumbnails are passed back through CardClickListener,
+ * but only when one is set and the album's cards are not drawn as unknown; otherwise they count as
+ * item clicks.
  */
 package com.syvitia.android.fenbevo.ui.card.adapter;
 
@@ -48,6 +51,12 @@
      * set.
      */
     public AlbumClickListener clickListener;
+    /**
+     * May be null, in which case the card thumbnails get no tap of their own. Rows read it at bind
+     * time to decide whether their thumbnails are tappable, so rows that are already bound have to
+     * be bound again after it is set.
+     */
+    public CardClickListener cardClickListener;
 
     public CardAlbumAdapter(Context context) {
         super(context);
@@ -172,7 +181,11 @@
                 holder.collectButton.setBackgroundColor(holder.itemView.getResources().getColor(R.color.transparent));
                 holder.collectButton.setText(R.string.mycard_btn_collected);
             }
-            // A tap on the whole row reports the album whatever its status.
+            // Thumbnails take taps of their own only when a cardClickListener is set and the cards
+            // are not drawn as unknown.
+            holder.bindCardClicks(info);
+            // A tap on the rest of the row reports the album whatever its status; when the
+            // thumbnails have no taps of their own, that is the whole row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +217,11 @@
         CardView secondCard;
         CardView thirdCard;
         TextView collectButton;
+        /**
+         * True while this holder has card taps attached, so that a later bind knows it has to
+         * clear them; it stays false for owners that never set a cardClickListener.
+         */
+        boolean cardsTappable;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -238,7 +256,7 @@
          */
         private void bindCard(CardAlbumInfo info, CardView view, int index) {
             CardInfo cardInfo = info.ptCardList[index];
-            if (info.iFlag == 1 && info.iCollectStatus != 2) {
+            if (isConcealed(info)) {
                 view.setCardState(true);
                 view.setUnKnowCard(cardInfo.iRareLevel);
             } else {
@@ -251,6 +269,57 @@
                 }
             }
         }
+
+        /**
+         * An album whose iFlag is 1 keeps its cards unknown until its status is 2. Such cards are
+         * drawn by rarity alone, and they must not be handed out through a tap either.
+         */
+        private boolean isConcealed(CardAlbumInfo info) {
+            return info.iFlag == 1 && info.iCollectStatus != 2;
+        }
+
+        /**
+         * Makes the thumbnails tappable or takes their taps away again. Thumbnails that never had
+         * a tap attached are left untouched, so without a cardClickListener the row behaves as if
+         * card taps did not exist.
+         */
+        private void bindCardClicks(CardAlbumInfo info) {
+            boolean tappable = cardClickListener != null && !isConcealed(info);
+            if (!tappable && !cardsTappable) {
+                return;
+            }
+            bindCardClick(info, firstCard, 0, tappable);
+            bindCardClick(info, secondCard, 1, tappable);
+            bindCardClick(info, thirdCard, 2, tappable);
+            cardsTappable = tappable;
+        }
+
+        /**
+         * Attaches the tap of one slot, or clears it when taps are not wanted or the album has no
+         * card for the slot, so a recycled row never reports a card of its earlier album.
+         */
+        private void bindCardClick(final CardAlbumInfo info, CardView view, final int index, boolean tappable) {
+            if (!tappable || index >= info.iCardCount) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // reset afterwards; otherwise the thumbnail would swallow taps meant for the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            final CardInfo cardInfo = info.ptCardList[index];
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The owner may have cleared its listener since this row was bound; the tap
+                    // then counts as a tap on the row, which does not get to see it itself.
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(info, cardInfo, index);
+                    } else if (clickListener != null) {
+                        clickListener.onItemClick(info);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -262,4 +331,21 @@
 
         void onCollectClick(CardAlbumInfo info);
     }
+
+    /**
+     * Optional callback for taps on single card thumbnails. It is separate from AlbumClickListener
+     * so that owners interested only in albums do not have to implement it. A tap reported here is
+     * not reported through onItemClick as well.
+     */
+    public interface CardClickListener {
+
+        /**
+         * Never called for cards that are drawn as unknown; taps on those go to onItemClick.
+         *
+         * @param info  the album bound to the row
+         * @param card  the tapped card, taken from the album's ptCardList
+         * @param index the card's position in ptCardList, counted from 0
+         */
+        void onCardClick(CardAlbumInfo info, CardInfo card, int index);
+    }
 }
